The add/update EPG reminder dialog repeats its small rules in several places. Zero-padding of hours and minutes is written out four times in three different styles, the button focus colours are spelled out once per button, the minutes left before the program starts are calculated twice, and every validation failure sets the error text and shows the error row by hand. A change to one of these rules can easily miss a copy. Each rule should live in one place, with the dialog behaving exactly as it does today: same field values, colours, messages and accepted reminder times.

The dialog has four small rules that are each written out more than once: how a time value becomes two digits, how a button label changes colour with focus, how many whole minutes remain before the program starts, and how a validation error appears. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy can leave the others behind without any compile error.

Padding is the most scattered rule. The focus listeners of etMinutes and etHours each turn an empty field into "00" and put a zero in front of a single character, using nested if blocks. The preset click handler checks justNUmber.length == 1 and prefixes a zero. The preload of a saved reminder compares hour and minutes with 10 instead of looking at the text length. These are three styles for one result.

A single toTwoDigits built on padStart(2, '0') covers all of them. An empty string gives "00", "7" gives "07" and "45" comes back unchanged. I prefer it to String.format with a %02d pattern, because the focus listeners start from text that may be empty, and a numeric format would need a parse and a fallback first. A numeric format may also use locale-specific digits, which padStart never does.

The focus listeners need care in one respect. At present a field that already holds two characters gets no setText call when it loses focus. Every setText fires the text watcher, and the watcher probably hides the error row and refreshes the preview. If I always wrote the padded text back, merely moving focus away from a complete field could clear an error. So padWhenFocusLost calls setText only when the text is shorter than two characters, which is the same condition as the present empty check and length-one check combined.

For example, if the user leaves the minutes field holding "7", the present listener finds a non-empty string of length 1 and sets "07". The new listener sees a length of 1, below 2, and sets toTwoDigits("7"), which is also "07". If the field holds "45", the present code falls through both checks, and the new code fails the length check, so neither touches the field.

The two button listeners differ only in which button they watch and which label they colour. highlightLabelOnFocus takes both as parameters. It reads colorAccordingToTheme inside the listener, as the present code does, so the value is still looked up when focus changes and not when the listener is attached. The label is now captured at attach time, so attachFocusChangeListeners must run after the views are bound. It is called in onCreate, and the views are probably all looked up before that call; this order has to stay as it is.

In the preset handler I replace only the padding expression. It is tempting to merge the MIN and HOURS branches into one call that sets both fields, but the MIN branch writes "00" to etHours before it writes the minutes, and the HOURS branch probably clears the minutes first in the same way. Since each write triggers a recomputation, a shared fixed order would create different intermediate values. That is a behaviour question, and it does not belong in this cleanup.

The preload divides remindTimeInMins by 60 for the hours and takes the remainder for the minutes. For a saved value of 135 the present lines compute 2 and 15, then produce "02" and "15" through the comparisons with 10. The new lines pass "2" and "15" through toTwoDigits and get the same two strings. That branch only runs for values above zero, so a minus sign can never reach the padding.

The remaining time is computed in isValidReminder and again in the save handler when the handler picks an error message. Both divide a millisecond difference by 1000 * 60 and truncate it to an Int. wholeMinutesUntil takes over that arithmetic. The save handler already reads the clock separately from isValidReminder, so calling the function once in each place adds no new chance for the two values to disagree.

With that function in place, isValidReminder can lose two conditions. Once the lead time has passed the MIN_REMINDER_MINUTES check it is a positive number, and a positive number below the remaining minutes already implies that the remaining minutes are above zero. With 30 whole minutes left, a lead time of 15 still returns true and 30 still returns false. If the program started ten minutes ago, the present code returns false at the start-time comparison, while the new code compares the lead time with -10 and also returns false.

The explicit start-time check does guard one theoretical case: a start time so far in the past that the minute count overflows an Int. That takes a start time roughly four thousand years back, which no program guide contains, so I accept it for the simpler condition. I leave a comment next to the comparison saying why past start times are still rejected, since the reader no longer sees a separate check for them.

Errors are shown by setting tvErrorMessage and then making containerErrorMessage visible. The first three checks in the save handler repeat that pair, and the last part makes the row visible once and then sets the text inside a when. showErrorMessage takes a ready String and does both steps. I pass a String and not a resource id because two of the messages carry format arguments, and a resource id would force a vararg that most calls never use.

I keep the when block as it is, including the text that describes the remaining time. The started check must still come before the MIN_REMINDER_MINUTES check, so a program that has already begun reports that fact even when the lead time is also too short. In the present code and in the new code alike, every branch ends with a text set and the row visible, so the order of those two steps makes no visible difference within one click.

ViewProgramRemindersActivity and EpgFragment construct the dialog and dismiss it, and neither operation changes; isValidReminder stays public with the same parameters. Tests should pin down the padding of "", "7" and "45", and should check that losing focus with two digits present does not write to the field. For isValidReminder they should cover lead times of 4 and 5, a lead time equal to the remaining minutes, and a start time in the past. Start times in those tests should sit some seconds away from a whole minute, because the function reads the system clock.

@@ -151,46 +151,39 @@
      * otherwise.
      */
     private fun attachFocusChangeListeners() {
-        etMinutes?.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                val mins = etMinutes?.text.toString()
-                if(mins.isEmpty()) {
-                    etMinutes?.setText("00")
-                } else {
-                    if(mins.length == 1) {
-                        etMinutes?.setText("0$mins")
-                    }
-                }
-            }
-        }
-        etHours?.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                val hours = etHours?.text.toString()
-                if(hours.isEmpty()) {
-                    etHours?.setText("00")
-                } else {
-                    if(hours.length == 1) {
-                        etHours?.setText("0$hours")
-                    }
-                }
-            }
-        }
-        btnSave?.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                tvSave?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
+        padWhenFocusLost(etMinutes)
+        padWhenFocusLost(etHours)
+        highlightLabelOnFocus(btnSave, tvSave)
+        highlightLabelOnFocus(btnCancel, tvCancel)
+    }
+
+    /**
+     * Writes to the field only when its text is too short, because every setText fires the
+     * watcher.
+     */
+    private fun padWhenFocusLost(timeField: EditText?) {
+        timeField?.setOnFocusChangeListener { _, hasFocus ->
+            val text = timeField.text.toString()
+            if (!hasFocus && text.length < 2) {
+                timeField.setText(toTwoDigits(text))
+            }
+        }
+    }
+
+    private fun highlightLabelOnFocus(button: View?, label: TextView?) {
+        button?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                label?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
             } else {
-                tvSave?.setTextColor(colorAccordingToTheme)
-            }
-        }
-        btnCancel?.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                tvCancel?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-            } else {
-                tvCancel?.setTextColor(colorAccordingToTheme)
-            }
-        }
-
-    }
+                label?.setTextColor(colorAccordingToTheme)
+            }
+        }
+    }
+
+    /**
+     * Pads with leading zeros: "" becomes "00", "7" becomes "07" and "45" stays "45".
+     */
+    private fun toTwoDigits(value: String): String = value.padStart(2, '0')
 
     /**
      * Formats in the device's default zone, giving for example "07:30 PM - (Mon 3 Jun)".
@@ -296,11 +289,7 @@
                 it as TimeUnitModel
                 val time = it.time
                 val justNUmber = time.split(" ")[0]
-                val correctTimeFormat = if (justNUmber.length == 1) {
-                    "0$justNUmber"
-                } else {
-                    justNUmber
-                }
+                val correctTimeFormat = toTwoDigits(justNUmber)
                 when (it.unit) {
                     AppConst.TIMEUNIT.MIN -> {
                         etHours?.setText("00")
@@ -376,14 +365,24 @@
 
         if (remindBeforeMinutes < MIN_REMINDER_MINUTES) return false
 
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (programStartTimeMillis <= currentTimeMillis) return false
-
-        val remainingMinutes =
-            ((programStartTimeMillis - currentTimeMillis) / (1000 * 60)).toInt()
-
-        return remainingMinutes > 0 && remindBeforeMinutes < remainingMinutes
+        // The lead time is positive here, so a start time now or in the past, which leaves zero or
+        // fewer minutes, is rejected by this comparison as well.
+        return remindBeforeMinutes < wholeMinutesUntil(programStartTimeMillis)
+    }
+
+    /**
+     * Whole minutes from now until the given time, truncated towards zero; negative once the time
+     * is at least a minute in the past.
+     */
+    private fun wholeMinutesUntil(timeMillis: Long): Int =
+        ((timeMillis - System.currentTimeMillis()) / (1000 * 60)).toInt()
+
+    /**
+     * Sets the error text and makes the error row visible.
+     */
+    private fun showErrorMessage(message: String) {
+        tvErrorMessage?.text = message
+        containerErrorMessage?.visibility = View.VISIBLE
     }
 
     /**
@@ -476,12 +475,8 @@
             etHours?.setText("00")
             etMinutes?.setText("15")
         } else {
-            val hour = remindTimeInMins / 60
-            val minutes = remindTimeInMins % 60
-            val hourStr = if (hour < 10) "0$hour" else hour.toString()
-            val minuteStr = if (minutes < 10) "0$minutes" else minutes.toString()
-            etHours?.setText(hourStr)
-            etMinutes?.setText(minuteStr)
+            etHours?.setText(toTwoDigits((remindTimeInMins / 60).toString()))
+            etMinutes?.setText(toTwoDigits((remindTimeInMins % 60).toString()))
         }
         // Checks run in order: a non-zero total, at most 12 hours, minutes within 0..59, then the
         // timing rules in isValidReminder. timeTextToSave uses the raw field text, e.g. "01h:30m".
@@ -494,18 +489,15 @@
             val minutes = etMinutes?.text.toString().trim().toIntOrNull() ?: 0
             val totalMinutes = (hours * 60) + minutes
             if (totalMinutes <= 0) {
-                tvErrorMessage?.text = context.getString(R.string.please_select_a_valid_reminder_duration)
-                containerErrorMessage?.visibility = View.VISIBLE
+                showErrorMessage(context.getString(R.string.please_select_a_valid_reminder_duration))
                 return@setOnClickListener
             }
             if (hours > 12) {
-                tvErrorMessage?.text = context.getString(R.string.maximum_reminder_duration_is_12_hours)
-                containerErrorMessage?.visibility = View.VISIBLE
+                showErrorMessage(context.getString(R.string.maximum_reminder_duration_is_12_hours))
                 return@setOnClickListener
             }
             if (minutes !in 0..59) {
-                tvErrorMessage?.text = context.getString(R.string.minutes_must_be_between_0_and_59)
-                containerErrorMessage?.visibility = View.VISIBLE
+                showErrorMessage(context.getString(R.string.minutes_must_be_between_0_and_59))
                 return@setOnClickListener
             }
             val valid = isValidReminder(
@@ -519,24 +511,21 @@
             }
 
             // Remaining time is recomputed here only to pick the error message.
-            val now = System.currentTimeMillis()
-            val startTime = selectedProgramModel.startTime
-            val remainingMinutes = ((startTime - now) / (1000 * 60)).toInt()
-            containerErrorMessage?.visibility = View.VISIBLE
+            val remainingMinutes = wholeMinutesUntil(selectedProgramModel.startTime)
             // The started check comes first, so an already-started program reports that even when
             // the lead time is also too short. The else branch also covers a lead time equal to or
             // longer than the time left.
             when {
                 // Program already started
                 remainingMinutes <= 0 -> {
-                    tvErrorMessage?.text = context.getString(R.string.this_program_has_already_started)
+                    showErrorMessage(context.getString(R.string.this_program_has_already_started))
                 }
                 // Reminder window too small (< 5 minutes)
                 totalMinutes < MIN_REMINDER_MINUTES -> {
-                    tvErrorMessage?.text = context.getString(
+                    showErrorMessage(context.getString(
                         R.string.reminders_must_be_set_at_least_minutes_before_the_program_starts,
                         MIN_REMINDER_MINUTES
-                    )
+                    ))
                 }
                 else -> {
                     // Remaining >= 1 hour → show hours + minutes
@@ -549,11 +538,11 @@
                     } else {
                         "$remainingMinutes minutes"
                     }
-                    tvErrorMessage?.text = context.getString(
+                    showErrorMessage(context.getString(
                         R.string.you_can_set_a_reminder_between_minutes_and_before_this_program,
                         MIN_REMINDER_MINUTES,
                         timeRemainingMessage
-                    )
+                    ))
                 }
             }
         }
